The paragraph attribute readers only work on a TypedArray obtained with the TextView styleable. Their attribute positions are fixed, so a component that declares the paragraph attributes in its own styleable cannot reuse the parsing and has to repeat it.

Let such a component read paragraph Parameters, or a single size, weight, alignment or color, from its own TypedArray by saying where each attribute sits. It must not be possible to parse a full Parameters from another styleable while forgetting one position. Existing calls without arguments must keep compiling and return the same results.

Each enum reader starts from a constant: getSize() takes R.styleable.TextView_bees_dsm_text_size, checks hasValue on it, reads the int and maps it to an enum entry. parse() calls the four enum readers and also reads text and selectable through TextView constants. These constants are not attribute identifiers that hold everywhere. Each one is a position inside the array obtained with the TextView styleable, and it means nothing for an array obtained with a different one.

That is what blocks reuse. Suppose a card component lists the size attribute in its own styleable at position 1, while the TextView constant happens to be 4. When the layout sets the value 2, getSize() on the card's array asks about position 4. That position may hold an unrelated attribute, in which case an unrelated int can be mapped to a Size, or it may lie beyond the end of the array. The hasValue call sits outside runCatching, so nothing in the reader handles a failure there. With the position supplied by the caller, getSize(1) checks position 1, reads 2 and returns the third declared Size, or null if Size has fewer than three entries.

For the four enum readers I add one parameter, attr, whose default is the constant used today. A call without arguments therefore checks and reads exactly the same position as before, and the rest of each chain does not change. I also put @JvmOverloads on them. A Kotlin default value alone would replace the compiled no-argument method with one that takes an int, which would break any Java caller and any module that is already compiled against the old signature. One parameter per function keeps the generated overloads to a single extra method.

For parse I choose a separate overload with six required positions instead of six default values. Defaults would be shorter, but they would invite a quiet mistake: a card that passes five positions and forgets colorAttr would read its color from the TextView position in its own array. With required parameters the compiler rejects that call. parse() without arguments stays and delegates to the new overload with the TextView constants, so the mapping from attributes to Parameters exists only once. Another route would be to copy the whole parse body for each component, but then the fallbacks for text and selectable could drift apart between the copies.

The behaviour for absent values carries over to both forms. A missing text gives an empty string, a missing selectable gives true, and a missing or out-of-range enum value gives null. The parameters are styleable positions and not R.attr identifiers. Both are plain ints, so the compiler cannot tell them apart, and I state this in the comments. The enum mapping still goes by ordinal, so a component has to reuse the same attributes or declare enum values in the same order. I also considered the name getColor, because TypedArray has a member with that name. The member takes two ints, so a call with a single position still resolves to the extension.

The new overload does not take over recycling. The existing comment says that the array is not recycled in parse, and the same holds for a component that passes its own positions, so that component remains responsible for its array. I do not add a check that a position belongs to the array. A wrong position is a programming error, and in many cases it points at a valid slot, where no check could detect it.

Tests should pin down two things. First, parse() and the no-argument readers should return the same values as before for a TextView array, including the null, empty string and true results when nothing is set. Second, an array from a styleable with a different attribute order should give the right Parameters when its own positions are passed. There, each attribute should have a distinct value, so that two swapped positions, such as weightAttr and alignmentAttr, make the test fail.

@@ -13,8 +13,10 @@
 import androidx.core.content.res.getIntOrThrow
 
 // Each enum attribute resolves to null when it is missing, unreadable or out of range.
-fun TypedArray.getSize(): Size? =
-    R.styleable.TextView_bees_dsm_text_size
+// attr is the attribute's index in the styleable this TypedArray was obtained with, not an R.attr id.
+@JvmOverloads
+fun TypedArray.getSize(attr: Int = R.styleable.TextView_bees_dsm_text_size): Size? =
+    attr
         .takeIf { hasValue(it) }
         ?.let { index -> runCatching { getIntOrThrow(index) }.getOrNull() }
         ?.let { runCatching { sizeFromEnumAttrValue(it) }.getOrNull() }
@@ -25,24 +27,27 @@
  */
 fun sizeFromEnumAttrValue(value: Int): Size? = Size.values().getOrNull(value)
 
-fun TypedArray.getWeight(): Weight? =
-    R.styleable.TextView_bees_dsm_text_weight
+@JvmOverloads
+fun TypedArray.getWeight(attr: Int = R.styleable.TextView_bees_dsm_text_weight): Weight? =
+    attr
         .takeIf { hasValue(it) }
         ?.let { index -> runCatching { getIntOrThrow(index) }.getOrNull() }
         ?.let { runCatching { weightFromEnumAttrValue(it) }.getOrNull() }
 
 fun weightFromEnumAttrValue(value: Int): Weight? = Weight.values().getOrNull(value)
 
-fun TypedArray.getAlignment(): Alignment? =
-    R.styleable.TextView_bees_dsm_text_alignment
+@JvmOverloads
+fun TypedArray.getAlignment(attr: Int = R.styleable.TextView_bees_dsm_text_alignment): Alignment? =
+    attr
         .takeIf { hasValue(it) }
         ?.let { index -> runCatching { getIntOrThrow(index) }.getOrNull() }
         ?.let { runCatching { alignmentFromEnumAttrValue(it) }.getOrNull() }
 
 fun alignmentFromEnumAttrValue(value: Int): Alignment? = Alignment.values().getOrNull(value)
 
-fun TypedArray.getColor(): Color? =
-    R.styleable.TextView_bees_dsm_text_color
+@JvmOverloads
+fun TypedArray.getColor(attr: Int = R.styleable.TextView_bees_dsm_text_color): Color? =
+    attr
         .takeIf { hasValue(it) }
         ?.let { index -> runCatching { getIntOrThrow(index) }.getOrNull() }
         ?.let { runCatching { colorFromEnumAttrValue(it) }.getOrNull() }
@@ -55,11 +60,32 @@
  * TypedArray is not recycled here; Paragraph.parse wraps this call in use.
  */
 fun TypedArray.parse(): Parameters =
+    parse(
+        textAttr = R.styleable.TextView_bees_dsm_component_text,
+        sizeAttr = R.styleable.TextView_bees_dsm_text_size,
+        alignmentAttr = R.styleable.TextView_bees_dsm_text_alignment,
+        weightAttr = R.styleable.TextView_bees_dsm_text_weight,
+        colorAttr = R.styleable.TextView_bees_dsm_text_color,
+        selectableAttr = R.styleable.TextView_bees_dsm_text_selectable
+    )
+
+/**
+ * Same as parse without arguments, for a TypedArray obtained with another styleable. Every index
+ * is required, because a TextView index would point at an unrelated attribute there.
+ */
+fun TypedArray.parse(
+    textAttr: Int,
+    sizeAttr: Int,
+    alignmentAttr: Int,
+    weightAttr: Int,
+    colorAttr: Int,
+    selectableAttr: Int
+): Parameters =
     Parameters(
-        text = getString(R.styleable.TextView_bees_dsm_component_text) ?: "",
-        size = getSize(),
-        alignment = getAlignment(),
-        weight = getWeight(),
-        color = getColor(),
-        selectable = getBoolean(R.styleable.TextView_bees_dsm_text_selectable, true)
+        text = getString(textAttr) ?: "",
+        size = getSize(sizeAttr),
+        alignment = getAlignment(alignmentAttr),
+        weight = getWeight(weightAttr),
+        color = getColor(colorAttr),
+        selectable = getBoolean(selectableAttr, true)
     )
